On releases before API 30, the storage permission flow trusts its saved request time blindly. If the device clock is set back after a request, the saved time lies in the future. Every later call then reports failure without prompting, until the clock passes that time by two days. A time from the future should not block the request. The flow also runs the caller's callbacks while holding the lock shared with the bind-phone prompt, so a slow callback stalls other dialogs. Callbacks should run outside that lock. Which callback runs should otherwise stay the same.

showRequestStoragePermissionDialog does two jobs at once. It works out what the current state calls for, from the API level, the grant and a time saved in MMKV, and it invokes the caller's callbacks in the middle of working that out. Each outcome except the tip has its own invoke and return pair, and the success pair appears twice. Both problems I want to solve live in that mixture.

The first problem is the throttle. The present condition is System.currentTimeMillis() - requestTime < 2 * 24 * 60 * 60 * 1000, which only has an upper bound. It assumes that the saved time is never later than the current time. The wall clock gives no such promise, because a user can change it by hand and a wrong clock can be corrected later. When that happens the difference is negative, a negative number is below 172,800,000, and the method calls isRequestStorageFailure.

Nothing repairs this state early. The only write to the saved time comes after the throttle check, so a throttled call never reaches it. The user stays locked out until the clock has caught up with the saved time and a further two days have gone by. The caller just sees the failure callback, exactly as it does for an ordinary recent request.

With values, suppose the saved time is 1,800,000,000,000 and the clock now reads 1,700,000,000,000. The present difference is -100,000,000,000, which is below 172,800,000, so the result is failure. It stays failure for another 100,172,800,000 ms, which is more than 1,100 days. Under the new condition the same difference is outside the range 0L until STORAGE_REQUEST_INTERVAL. The method therefore saves 1,700,000,000,000 and goes on to the tip, and the bad time is gone after one call.

An ordinary value behaves as before. A request made one day ago gives 86,400,000, which satisfies the present comparison and also lies inside the new range, so both versions report failure. At exactly 172,800,000 the present strict comparison lets the request through, and until excludes its upper end, so the new range lets it through as well. A difference of 0 is throttled in both versions.

The second problem is the lock. The method is @Synchronized on the object, and showBindPhoneTipDialog uses the same lock. The success, failure and immediate request callbacks are all invoked before the method returns, so code I know nothing about runs while the lock is held. If such a callback takes a long time, a bind-phone prompt requested from another thread waits for it. If the callback itself waits for that other thread, neither can continue.

I could fix the throttle alone by adding a lower bound to the comparison, and that would be a very small change. It would leave the callbacks under the lock, though. Simply dropping @Synchronized is not an answer either, because reading the saved time and writing the new one must stay together. Without the lock, two simultaneous calls could both read the old time and both show the tip.

So I separate the choice from the action. takeStorageRequestStep makes the choice under the lock and returns one value of a private enum. The public method then has a single when that maps each value to one callback or to the tip. The enum has four values because there are four outcomes: the permission is granted, the request runs at once, the request is throttled, or the tip comes first. The when also makes it easy to see that exactly one path is chosen per call.

Recording the time stays inside the locked function, next to the check. That is why its name says take rather than get: choosing TIP_THEN_REQUEST uses up the two-day allowance. The time is still saved before the tip shows, so the user's later choice does not affect the throttle. I also read the clock once into now and use that value for both the comparison and the write, so the two cannot disagree.

The API 30 path keeps its meaning. The all-files check still applies there, READ_EXTERNAL_STORAGE still applies below it, and an ungranted call on API 30 or later still goes straight to toRequestStorage with neither throttle nor tip. The saved time is not read on that path, so the clock problem only ever affects older releases. Keeping the version test directly around Environment.isExternalStorageManager() also keeps that call safe on those older releases.

The stored data must remain compatible. The MMKV key keeps its exact text, now held in one constant instead of two literals, and the value is still a Long in milliseconds. The interval becomes a Long constant with the same value of 172,800,000. Times saved by installed versions therefore keep working, and future-dated ones are corrected at the next ungranted call. The public signature does not change either, and PermissionUtil, which passes its success lambda straight after the activity, needs no adjustment.

Two edge cases deserve a remark. Setting the clock back now permits one extra prompt before the two days are over, because the real age of the request cannot be known; I prefer that to a lockout of unknown length. The default of 0L still stands for no earlier request. It passes whenever the clock is at least two days past the epoch, and a device whose clock reads earlier than that is throttled on its first call, as it is today.

Tests should pin down the throttle on a release below API 30 without the grant. I would seed the saved time one day in the past and expect only the failure callback, then seed it three days in the past and expect the tip path. A time one day in the future should also give the tip path, and the saved value should afterwards be close to the current time. An immediate second call should then report failure, which shows that the throttle still works after the repair.

For the lock, a test can pass a success callback that starts a second thread, calls the storage method from it and waits for it with a time limit. Under the present code the second thread cannot enter until the callback returns, so the wait runs out. With the new structure it should finish. The header comment also needs correcting, because it says that the two synchronized methods never run at the same time, and that now holds only for choosing the step, not for running the callback.

@@ -2,8 +2,9 @@
  * Shows app-wide dialogs from one singleton: a bind-phone prompt, a storage-permission flow and a
  * VIP second-confirmation dialog. The bind-phone dialog is kept in a static field so that a call
  * made while it is showing is ignored. The storage flow chooses one of three caller callbacks from
- * the API level, the current grant and a request time stored in MMKV. The two @Synchronized
- * methods share the object's lock, so they never run at the same time.
+ * the API level, the current grant and a request time stored in MMKV. That choice is made under the
+ * object's lock, which showBindPhoneTipDialog shares, and the callback runs after the lock is
+ * released.
  */
 package com.zx.box.common.util
 
@@ -27,6 +28,19 @@
 import kotlinx.coroutines.delay
 
 object DialogManager {
+    private const val STORAGE_REQUEST_TIME_KEY = "permission_request_time_for_storage"
+
+    /** Two days, 172,800,000 ms: the least time between two storage requests before API 30. */
+    private const val STORAGE_REQUEST_INTERVAL = 2 * 24 * 60 * 60 * 1000L
+
+    /** What one call of the storage flow has to do; each call takes exactly one step. */
+    private enum class StorageRequestStep {
+        GRANTED,
+        REQUEST_AT_ONCE,
+        THROTTLED,
+        TIP_THEN_REQUEST
+    }
+
     /**
      * Keeps the last bind-phone dialog across activities; the annotation silences the lint warning
      * about that static reference.
@@ -66,53 +80,67 @@
         mBindPhoneTipDialog?.show(activity.supportFragmentManager)
     }
 
-    @Synchronized
+    /**
+     * Runs one of the three callbacks. None of them runs under the object's lock, so a callback
+     * that blocks does not hold up showBindPhoneTipDialog or another storage request.
+     */
     fun showRequestStoragePermissionDialog(
         activity: FragmentActivity,
         isRequestStorageSuccess: () -> Unit,
         isRequestStorageFailure: () -> Unit,
         toRequestStorage: () -> Unit = {}
     ) {
+        when (takeStorageRequestStep(activity)) {
+            StorageRequestStep.GRANTED -> isRequestStorageSuccess.invoke()
+            StorageRequestStep.REQUEST_AT_ONCE -> toRequestStorage.invoke()
+            StorageRequestStep.THROTTLED -> isRequestStorageFailure.invoke()
+            StorageRequestStep.TIP_THEN_REQUEST -> showStorageTip(activity, toRequestStorage)
+        }
+    }
+
+    /**
+     * Chooses the step without running any callback. TIP_THEN_REQUEST also records the request
+     * time, under the same lock as the check, so two calls at once cannot both take it.
+     */
+    @Synchronized
+    private fun takeStorageRequestStep(activity: FragmentActivity): StorageRequestStep {
         // 判断是否有权限
+        // From API 30 the check is all-files access rather than READ_EXTERNAL_STORAGE.
+        val isGranted = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Environment.isExternalStorageManager()
+        } else {
+            ContextCompat.checkSelfPermission(
+                activity,
+                Manifest.permission.READ_EXTERNAL_STORAGE
+            ) == PackageManager.PERMISSION_GRANTED
+        }
+        if (isGranted) {
+            return StorageRequestStep.GRANTED
+        }
+        // From API 30 the two-day throttle and the tip are skipped, so THROTTLED and
+        // TIP_THEN_REQUEST are only reached on older releases.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // From API 30 the check is all-files access rather than READ_EXTERNAL_STORAGE; either
-            // way, a grant calls isRequestStorageSuccess and stops.
-            if (Environment.isExternalStorageManager()) {
-                isRequestStorageSuccess.invoke()
-                return
-            }
-        } else {
-            if (ContextCompat.checkSelfPermission(
-                    activity,
-                    Manifest.permission.READ_EXTERNAL_STORAGE
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
-                isRequestStorageSuccess.invoke()
-                return
-            }
-        }
-        // From API 30 the two-day throttle and the tip are skipped and toRequestStorage runs at
-        // once, so isRequestStorageFailure is only reached on older releases.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            toRequestStorage.invoke()
-            return
+            return StorageRequestStep.REQUEST_AT_ONCE
         }
         // 判断是否有请求过权限
         val requestTime =
-            MMKVUtils.getLong("permission_request_time_for_storage", 0L)
-        // 2 * 24 * 60 * 60 * 1000 = 172,800,000 ms, which is two days and fits in an Int. A
-        // request made one day ago gives 86,400,000 < 172,800,000, so failure is reported without
-        // prompting. The default 0L makes the first call pass.
-        if (System.currentTimeMillis() - requestTime < 2 * 24 * 60 * 60 * 1000) {
-            isRequestStorageFailure.invoke()
-            return
+            MMKVUtils.getLong(STORAGE_REQUEST_TIME_KEY, 0L)
+        val now = System.currentTimeMillis()
+        // A request made one day ago gives 86,400,000, which is inside the interval, so the call is
+        // throttled. A negative value means the clock was set back after the last request; its age
+        // is unknown, so the call passes and the time saved below replaces the future one. The
+        // default 0L makes the first call pass.
+        if (now - requestTime in 0L until STORAGE_REQUEST_INTERVAL) {
+            return StorageRequestStep.THROTTLED
         }
         // The time is saved before the tip shows, so the next two days are throttled whatever the
         // user then chooses.
-        MMKVUtils.setLong(
-            "permission_request_time_for_storage",
-            System.currentTimeMillis()
-        )
+        MMKVUtils.setLong(STORAGE_REQUEST_TIME_KEY, now)
+        return StorageRequestStep.TIP_THEN_REQUEST
+    }
+
+    /** Shows the tip that explains the storage request, then starts the request itself. */
+    private fun showStorageTip(activity: FragmentActivity, toRequestStorage: () -> Unit) {
         activity.scope {
             showPermissionTip(
                 ResourceUtils.getString(R.string.common_permission_storage_request_title),
